Rebalancing a rope can crash with an ArrayIndexOutOfBoundsException when a piece's length falls outside the Fibonacci length table. A piece shorter than the first table entry, such as an empty piece, gets band index -1. A piece at or beyond the last entry has no next entry to use as its upper bound.

The builder should accept pieces of any length. Very short pieces should belong to the first band, and the last band should have no upper limit. Pieces must still merge in the same left-to-right order, and lengths inside the table should be grouped exactly as they are today.

The builder sorts each balanced piece into a band. `findFibIndex` picks the index of the largest Fibonacci length not greater than the piece's size. `push` then reads `fibLengths[index]` as the band's lower bound and `fibLengths[index + 1]` as its exclusive upper bound. It reads the upper bound in two places: once for the arriving piece, and again on every round of the second merge loop, where the size of the growing `partialBuild` sets it.

Nothing in `findFibIndex` or in those two reads guards the ends of the table. When `n` is below the first entry, `Arrays.binarySearch` returns -1. The code turns that into insertion point 0 and then decrements it, so the result is -1. The next line, `fibLengths[index + 1]`, happens to read index 0 and survives. But if the stack is non-empty and the top is small, `fibLengths[index]` is read as `fibLengths[-1]` and throws. At the other end, a size equal to or above the last entry gives the last index, and `fibLengths[index + 1]` reads one slot past the array. The second loop can reach this case without any single piece being large, because it recomputes the bound for the merged `partialBuild`, whose size keeps growing.

Take a concrete case. The comment's own example suggests the table starts at 1. Suppose the stack holds a piece of size 1 and an empty piece arrives. The search gives -1, `index` becomes -1, `upperBound` is `fibLengths[0]` = 1, and `1 < 1` is false, so the empty piece is simply pushed. Now reverse it: an empty piece is on the stack and a piece of size 2 arrives. Its band is fine, and 0 is below its upper bound, so merging starts. That path only reads indices 1 and 2. The failing case is therefore the one where the small piece itself enters the merge branch: an empty piece arrives while a smaller-than-bound piece sits on top. Then `lowerBound = fibLengths[-1]` throws. Whether the top of the table can be reached depends on what the last entry of `fibLengths` is, and that still has to be checked. Either way, the reads as written depend on the table's contents rather than guarding themselves.

The fix needs two parts, one at each end. In `findFibIndex`, any negative result is clamped to 0, so lengths below the first entry share the first band. This touches only sizes that would have produced -1. Every in-range size keeps exactly the index it gets today, and the comment above the method has to say so. For the upper end, the two reads of `fibLengths[index + 1]` go through a small private helper. It returns the next table entry when there is one and `Integer.MAX_VALUE` when `index` is the last slot, which makes the top band open-ended. With that bound, every entry on the stack counts as smaller, so a piece in the top band absorbs everything below it. That matches what the merge loops already do for pieces in large bands.

I considered dropping empty pieces in `push` instead of clamping, since they add no bytes. The rope code pops the builder's stack immediately after pushing the left and right halves, though. If both halves were empty, the stack would be empty and that pop would throw. Keeping empties as real stack entries avoids that.

I also considered extending the table, but the table lives elsewhere and other code probably depends on its exact contents. Guarding the reads here is local and does not depend on what the table holds.

After the change, the empty-piece example above no longer throws. The empty piece lands in band 0 with lower bound `fibLengths[0]` and upper bound `fibLengths[1]`. Any top entries shorter than the first length are joined in left-to-right order, and the piece is appended, as the first loop's comment describes. A piece whose size equals the last table entry gets upper bound `Integer.MAX_VALUE` instead of an out-of-range read.

Tests should push an empty balanced piece both onto an empty stack and onto a stack whose top is smaller than the first band's upper bound, then check that popping and reassembling gives the original bytes in order. A test should also push a piece whose size equals the last table entry when other pieces are already stacked, and confirm that it absorbs them without throwing. Finally, a few in-table sizes should be checked to show that the stack shape is the same as before.

@@ -20,7 +20,8 @@
         this();
     }
 
-    // Index of the largest Fibonacci length not greater than n
+    // Index of the largest Fibonacci length not greater than n, or 0 when n lies below the
+    // first length (such as an empty piece), so that callers never see index -1
     private static int findFibIndex(int n) {
         int result = Arrays.binarySearch(RopeByteString.fibLengths, n);
         if (result < 0) {
@@ -30,14 +31,26 @@
             result = -result - 1;
             --result;
         }
+        if (result < 0) {
+            // n is smaller than every table entry; it shares the first band.
+            result = 0;
+        }
         return result;
+    }
+
+    // Exclusive upper bound of the band at index; the last band has no upper limit
+    private static int bandUpperBound(int index) {
+        if (index + 1 >= RopeByteString.fibLengths.length) {
+            return Integer.MAX_VALUE;
+        }
+        return RopeByteString.fibLengths[index + 1];
     }
 
     void push(ByteSequence str) {
         if (str.isBalanced()) {
             int length = str.size();
             int index = findFibIndex(length);
-            int upperBound = RopeByteString.fibLengths[index + 1];
+            int upperBound = bandUpperBound(index);
             if (!stack.isEmpty() && stack.peek().size() < upperBound) {
                 int lowerBound = RopeByteString.fibLengths[index];
 
@@ -54,7 +67,7 @@
                 while (!stack.isEmpty()) {
                     int newLength = partialBuild.size();
                     index = findFibIndex(newLength);
-                    upperBound = RopeByteString.fibLengths[index + 1];
+                    upperBound = bandUpperBound(index);
                     // Merging stops once the entry below reaches the next Fibonacci length above
                     // the merged size.
                     if (stack.peek().size() >= upperBound) {
